GameShortcuts takes the long way round for simple decisions, which makes the pinning code hard to read and easy to change wrongly. The manufacturer check picks between two identical pin requests, the lookup for an existing pinned shortcut is spread over nested version checks and hand-written loops, and a second lookup tests the same condition twice. Please restate this code in plain, idiomatic Kotlin, so that each rule appears once and reads directly. The answers per Android version, the pin request and the public signatures must stay as they are for callers.

The main trouble in this class is that its control flow suggests differences that do not exist. A maintainer who reads createShortcut or ifExists has to compare branches carefully before finding that several of them do the same thing. I want the code to show only the distinctions that matter, which are the API level and whether an immutable shortcut counts as a match. Nothing here gives a wrong answer today, so the goal is equal behaviour in a form that is easier to check.

The clearest case is the end of createShortcut. It calls isXiomi and then runs ShortcutManagerCompat.requestPinShortcut in both the if branch and the else branch, with the same context, the same shortcut and the same broadcast.intentSender. Whatever isXiomi returns, the launcher receives the same request. The condition only makes a reader look for a vendor workaround that is not there, so I make the call once, without a condition.

Once that condition is gone, isXiomi has no purpose there. It is private, so no other class can depend on it, and any remaining call inside this class would stop compilation at once. I prefer to drop it with its comment, because a leftover manufacturer helper would keep suggesting special handling. The function reads Build.MANUFACTURER and lowercases it with Locale.ENGLISH, and has no side effects, so not calling it changes nothing. The Locale import probably serves only this function, and the compiler confirms that as well.

The second awkward spot is ifExists. For API 30 and above it fetches a list, returns false if the size is 0, loops, tests each entry for null and for an empty id, compares the id, and finally returns false. That is a search for any matching element, and the standard library function any says so directly. It already returns false for an empty list, so the separate size check is unnecessary.

Below API 30 the same method nests three levels deep. It checks for N_MR1, then inside that for O, and both else branches yield false. Every version at or above O is also at or above N_MR1, so the outer check decides nothing. A single when with the conditions R, then O, then else expresses the same table. The order matters, because R has to be tested before O for API 30 to reach getShortcuts.

The API 26 to 29 branch of ifExists skips immutable shortcuts and compares ids over pinnedShortcuts. The private function isShortcutExist states the same rule for the same property, yet ifExists does not use it. I let ifExists delegate to it for those versions. The alternative is to write a second any expression inline, but that leaves the mutable-only rule in two places, where one copy can drift from the other. The function already carries RequiresApi for O, which fits the branch that calls it.

Inside isShortcutExist, the loop body tests !info.isImmutable && shortcutId == info.id twice in a row. The second test can only run after the first one has failed on the same entry, so it never finds anything new. A single any with that predicate replaces the loop. I also bring over the null check on each entry, because the loop in ifExists tolerates a null info and the one in isShortcutExist does not. Without it, delegating would be slightly less tolerant than the present code.

I do not merge the API 30 path with the older one, although they now look similar. On API 30 and above the present loop has no isImmutable test, so an immutable pinned shortcut with the same id counts as existing. On API 26 to 29 it is skipped. Sharing one predicate would change the result on one side, and that would be a decision about behaviour, not about clarity. The comments on the two branches keep the difference explicit.

Take API 28 with gameID "chess" and two pinned entries: an immutable one with id "chess" and a mutable one with id "ludo". Today the loop in ifExists skips the first entry through continue, finds that "ludo" differs, and returns false. With the when, the R condition fails, the O condition holds, and isShortcutExist rejects the first entry for being immutable and the second for its id, so the result is again false. If the second entry has id "chess" instead, both forms return true.

Take the same two entries on API 33. Today the first loop compares the immutable "chess" entry without looking at isImmutable and returns true. The new R branch compares it?.id with "chess" and also returns true. On API 25 the present code passes the N_MR1 check, fails the O check and yields false. The when reaches else and yields false too, without asking for the ShortcutManager in either form.

The empty id needs care. Both loops in ifExists ignore entries whose id has length 0, so a gameID of "" can never match. A bare equality test would match an entry with an empty id, should one exist. I therefore answer false for an empty gameID as the first case of the when. The result is the same as now, and the only difference is that the shortcut list is not fetched for that input. Null entries and null ids need no case of their own, because comparing null with the non-null gameID gives false.

In createShortcut, icon is a var that is declared without a value and assigned only once, by the if expression just below it. The keyword promises a later reassignment that this code does not show. Declaring it as a val at the point of the expression removes that doubt. The broadcast variable has the same split between declaration and assignment, so I treat it in the same way. The request code 123, the "add_action" intent and the FLAG_IMMUTABLE choice for API 23 and above are left alone.

Callers should notice nothing. LeaderboardDialog constructs GameShortcuts and calls createShortcut, and that call compiles and behaves as before. The signature of ifExists also stays, since other code may call it. I considered turning the outer conditions of createShortcut into early returns, but that would shift the indentation of nearly the whole method for a small gain, and it would hide the simplifications that matter here.

A test should pin down the version table of ifExists. On API 25 it returns false. On API 28 a mutable match gives true and an immutable-only match gives false, while on API 30 the immutable match gives true. An empty list, a list with only other ids and an empty gameID all give false. For createShortcut, one test should confirm that exactly one pin request goes out, and that it does so whatever the manufacturer string is.

@@ -24,7 +24,6 @@
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.graphics.drawable.IconCompat
-import java.util.Locale
 import tv.galterio.R
 import tv.galterio.ui.auth.activities.SplashActivity
 
@@ -51,10 +50,9 @@
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
             if (!ifExists(context, id)) {
 
-                var icon: IconCompat
                 // Falls back to a bundled drawable when no bitmap is given or createWithBitmap
                 // rejects it.
-                icon = if (gameIcon == null) {
+                val icon = if (gameIcon == null) {
                     IconCompat.createWithResource(context, R.drawable.view_red_dot)
                 } else try {
                     IconCompat.createWithBitmap(gameIcon)
@@ -109,13 +107,11 @@
                 // registered if the calling activity goes away.
                 appContext.registerReceiver(receiver, IntentFilter("add_action"))
 
-                val broadcast: PendingIntent
-
                 val intent = Intent("add_action")
                 // The fixed request code 123 and fixed action make every request resolve to the
                 // same PendingIntent; FLAG_IMMUTABLE exists from API 23, so older versions pass no
                 // flags.
-                broadcast = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val broadcast = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     PendingIntent.getBroadcast(
                         context,
                         123,
@@ -126,19 +122,11 @@
                     PendingIntent.getBroadcast(context, 123, intent, 0)
                 }
 
-                if (isXiomi()) {
-                    ShortcutManagerCompat.requestPinShortcut(
-                        context,
-                        shortcut,
-                        broadcast.intentSender
-                    )
-                } else {
-                    ShortcutManagerCompat.requestPinShortcut(
-                        context,
-                        shortcut,
-                        broadcast.intentSender
-                    )
-                }
+                ShortcutManagerCompat.requestPinShortcut(
+                    context,
+                    shortcut,
+                    broadcast.intentSender
+                )
             } else {
                 // Reached when a pinned shortcut with this id is already on the home screen.
                 ToastUtils.shortToast(App.getInstance().getString(R.string.shortcut_exist))
@@ -151,63 +139,19 @@
      * returns false.
      */
     fun ifExists(context: Context, gameID: String): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val shortcutManager = context.getSystemService(
-                ShortcutManager::class.java
-            )
-
+        return when {
+            // An empty id never matches a pinned shortcut.
+            gameID.isEmpty() -> false
             // From API 30, getShortcuts with FLAG_MATCH_PINNED lists pinned shortcuts, and mutable
             // and immutable ones are both compared.
-            val list = shortcutManager.getShortcuts(ShortcutManager.FLAG_MATCH_PINNED)
-            if (list.size == 0) return false
-
-            for (info in list) {
-                // Entries with a null or empty id are skipped before the comparison.
-                if (info != null && info.id != null && info.id.length != 0) {
-                    if (info.id == gameID) return true
-                }
-            }
-            return false
-        } else {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val shortcutManager = context.getSystemService(
-                        ShortcutManager::class.java
-                    )
-                    // On API 26 to 29, pinnedShortcuts is read and immutable shortcuts, such as
-                    // manifest-declared ones, are skipped.
-                    val list = shortcutManager.pinnedShortcuts
-                    if (list.size == 0) return false
-
-                    for (info in list) {
-                        // only mutable shortcuts are matched
-                        if (info != null && info.isImmutable)
-                        {
-                            continue
-                        }
-                        if (info != null && info.id != null && info.id.length != 0) {
-                            if (info.id == gameID) return true
-                        }
-                    }
-                    return false
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                context.getSystemService(ShortcutManager::class.java)
+                    .getShortcuts(ShortcutManager.FLAG_MATCH_PINNED)
+                    .any { it?.id == gameID }
+            // On API 26 to 29, only mutable pinned shortcuts are matched.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> isShortcutExist(context, gameID)
+            else -> false
         }
-    }
-
-    /**
-     * Compares the manufacturer string in lowercase against two vendor names; a null manufacturer
-     * counts as no match.
-     */
-    private fun isXiomi(): Boolean {
-        val manufacturer = Build.MANUFACTURER ?: return false
-        return manufacturer.lowercase(Locale.ENGLISH).contains("xiaomi") || manufacturer.lowercase(
-            Locale.ENGLISH
-        ).contains("meizu")
     }
 
     /**
@@ -219,15 +163,10 @@
         val shortcutManager = context.getSystemService(
             ShortcutManager::class.java
         )
-        for (info in shortcutManager.pinnedShortcuts) {
-            if (!info.isImmutable && shortcutId == info.id) {
-                return true
-            }
-            if (!info.isImmutable && shortcutId == info.id) {
-                return true
-            }
+        // Immutable shortcuts, such as manifest-declared ones, are skipped.
+        return shortcutManager.pinnedShortcuts.any {
+            it != null && !it.isImmutable && it.id == shortcutId
         }
-        return false
     }
 
 
